The text this class draws for list items always goes through a modifier with a fixed spacing value: 12 for the cinema sessions hint in mode 2 and 24 for the quests empty message in every other item mode. A screen that places one of these texts in a tighter or roomier list cannot change that value. Callers should be able to pass their own spacing for the two item modes. Callers that do not pass one must keep exactly today's values and output, and the button modes 0 and 1 must stay as they are.

Today the class keeps three things from its constructor: the mode, the AppStrings and the state. In mode 2 and in the default branch, the text is drawn with a modifier from androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 12, 1) or a_2.n(modifierCompanion, 0.0f, 24, 1). The third argument is a literal that depends only on which branch runs. Nothing a caller hands in can reach it, so a screen that shows the cinema hint or the quests message has no way to change that spacing.

The need belongs to this class itself. The branches already treat the item modes differently from the button modes: the comment in mode 2 notes that only modes 2 and 3 build a modifier at all. So an item spacing option has a clear home and a clear scope. Modes 0 and 1 pass null in the modifier slot and will keep doing so. The new value has no meaning for them.

I will add a field for the spacing and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, because the screens that build this class call it with modes 1, 2 and 3. It will delegate to the new constructor with a per-mode default from a small static method, defaultItemSpacing. That method returns 12.0f for mode 2 and 24.0f for any other mode. This matches the branches exactly, because the default branch is taken for every mode that is not 0, 1 or 2. The button modes also get 24.0f from it, which is harmless because they never read the field.

I considered another way: keep the literals and add an offset, or use a sentinel such as -1 that means "use the mode default" and resolve it inside j. A sentinel makes every read depend on a hidden special value, and the two branches would each need the same check. Resolving the default once in the constructor keeps j simple. It also leaves the field holding the value that will really be used, which is easier to inspect and to test. Making defaultItemSpacing public lets a caller take the default and adjust from it without copying the 12 and 24 numbers.

The new constructor rejects NaN and negative values with an IllegalArgumentException whose message names the bad value. A negative or NaN spacing for a layout modifier is almost certainly a mistake at the call site. Failing when the object is built points straight at that call site, instead of failing later during composition. Zero is allowed, since a caller may want no spacing at all.

Inside j, mode 2 and the default branch will pass this.itemSpacing as the third argument of a_2.n instead of the literal. The slot before it already takes 0.0f, so the parameter is probably a float and the int literals probably widen to 12.0f and 24.0f today. Passing the float field then gives the same value for every caller that uses the old constructor. The other arguments stay exactly as they are: the colour from composer.k(A0_2.a).s, the 48 after the composer, the flag masks 131064 and 65528, and the text style in the default branch.

One comment becomes false. The note in mode 2 says the modifier is built "with 12 here and 24 in the last mode". I will reword it to say that the value is the item spacing, which defaults to 12 in mode 2 and 24 in the last mode. The file header also describes what each mode draws, so it gains a sentence that item modes use a spacing a caller may choose and that the button modes ignore it.

Take new SettingsButtonContent(strings, state, 2), which is how the cinema screen builds its empty content. Under the present lines, mode 2 calls a_2.n(modifierCompanion, 0.0f, 12, 1). Under the new lines, the three-argument constructor stores defaultItemSpacing(2), which is 12.0f, and the call becomes a_2.n(modifierCompanion, 0.0f, 12.0f, 1): the same value. The splash caller passes mode 3. It falls into the default branch with 24 today and gets 24.0f from defaultItemSpacing(3) afterwards.

A caller that wants a tighter quests message can write new SettingsButtonContent(strings, state, 3, 8.0f), and the default branch will then call a_2.n(modifierCompanion, 0.0f, 8.0f, 1). Calling new SettingsButtonContent(strings, state, 1, -4.0f) throws straight away with "itemSpacing must be a non-negative number: -4.0". The dialog caller uses mode 1 through the old constructor, gets 24.0f, and never reads it.

The field is public final, like mode, strings and state. Nothing that reads those fields changes. The order of assignments in the constructor stays mode, strings, state, with the new field last. No caller's compiled call changes, because the three-argument signature stays.

A test should pin down three things. First, the three-argument constructor yields 12.0f for mode 2 and 24.0f for modes 0, 1, 3 and an arbitrary larger mode. Second, the four-argument constructor stores the given value, including 0.0f. Third, negative and NaN values are rejected. A composition test for mode 2 and mode 3 with the old constructor could confirm that the drawn modifier matches the earlier output. Another with a custom value could confirm it reaches the modifier in both item branches.

I am leaving the mode numbering, the strings chosen and the casts on the state alone. A state of the wrong type still fails at the cast exactly as the header says. The new option only replaces the two fixed spacing literals with a value a caller can set.

@@ -4,6 +4,10 @@
  * TextButton with delete-account text, mode 2 shows a cinema sessions hint, and any other mode a
  * quests empty message. The state's value is a Boolean for modes 0, 1 and 3 and a
  * CinemaSessionPickerUiState for mode 2, so a state of the wrong type fails at the cast.
+ *
+ * The item modes (2 and any other mode past 1) build their modifier with an item spacing. It
+ * defaults to 12 in mode 2 and 24 otherwise, and a caller may supply its own through the
+ * four-argument constructor. The button modes 0 and 1 never read it.
  */
 package app.settings;
 
@@ -26,11 +30,34 @@
     public final int mode;
     public final AppStrings strings;
     public final Z_2 state;
+    // Spacing handed to the item modifier in mode 2 and the default branch; unused by modes 0
+    // and 1.
+    public final float itemSpacing;
 
     public SettingsButtonContent(AppStrings appStrings, Z_2 mutableState, int i) {
+        this(appStrings, mutableState, i, defaultItemSpacing(i));
+    }
+
+    /**
+     * Builds the content with an explicit item spacing for the item modes. The value must be a
+     * non-negative number; zero is allowed. Modes 0 and 1 accept it but do not use it.
+     */
+    public SettingsButtonContent(AppStrings appStrings, Z_2 mutableState, int i, float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
         this.mode = i;
         this.strings = appStrings;
         this.state = mutableState;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * The item spacing used when the caller gives none: 12 for the cinema sessions hint in mode 2
+     * and 24 for every other mode, matching the branch that each mode reaches.
+     */
+    public static float defaultItemSpacing(int mode) {
+        return mode == 2 ? 12.0f : 24.0f;
     }
 
     @Override
@@ -80,9 +107,9 @@
                     String cinemaCustomTimeHint = ((CinemaSessionPickerUiState) obj4.getValue()).prefersCustomTime ? appStrings.getCinemaCustomTimeHint() : appStrings.getCinemaNoSessions();
                     long j = ((x0_2) composer.k(A0_2.a)).s;
                     // Unlike modes 0 and 1, modes 2 and 3 pass a modifier built from
-                    // modifierCompanion, with 12 here and 24 in the last mode. They also pass 48
-                    // in the first int slot after the composer.
-                    S3_2.b(cinemaCustomTimeHint, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 12, 1), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    // modifierCompanion and itemSpacing, which defaults to 12 here and 24 in the
+                    // last mode. They also pass 48 in the first int slot after the composer.
+                    S3_2.b(cinemaCustomTimeHint, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, this.itemSpacing, 1), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                     break;
                 } else {
                     composer.O();
@@ -96,7 +123,7 @@
                     // composer.k(z4_2.a), in the slot every other branch leaves null.
                     O0.N textStyle2 = ((x4_2) composer.k(z4_2.a)).k;
                     long j2 = ((x0_2) composer.k(A0_2.a)).s;
-                    S3_2.b(questsEmptyActive, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 24, 1), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
+                    S3_2.b(questsEmptyActive, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, this.itemSpacing, 1), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
                     break;
                 } else {
                     composer.O();
